On the post details screen, reply paging only works while the user stays in one comment thread. If someone loads two pages of replies under one comment, opens the replies of another, and then returns to the first, the first thread starts again at page 1. The user asks for more replies but gets a page that was already requested. Returning to a thread should continue with the page after the last one requested for it, from both top-level comments and reply rows. Once the comment list has been reloaded, a thread returned to this way should start at page 1 again.

Tag 0 handles taps on comment rows, and both of its branches choose the page in the same way. They compare activity.commentId with the id of the tapped thread, which is data.rootId for a reply row and data.id for a top-level comment. If the two are equal, activity.pageNum is incremented, and otherwise it is set to 1. Afterwards activity.commentId takes the id of the tapped thread.

The cause is that the activity has one commentId and one pageNum for all threads together. As soon as another thread is tapped, both values describe that other thread, and the progress of the first one is lost. The else branch cannot distinguish a thread that has never been opened from one that was left after several pages, so it treats both as new.

Take two threads with ids "a" and "b", with commentId initially equal to neither, and the taps a, a, b, a. The present lines set pageNum to 1, 2, 1 and 1, so the last tap selects page 1 of "a" a second time. With a page remembered per thread, the same taps give 1, 2, 1 and 3. One more tap on "a" then gives 4 through the ordinary repeat path. Requesting page 1 again probably shows replies the user already has, although that depends on how the activity merges the response.

I want to keep the last requested page for each thread id, and this callback is a reasonable place for it, because the page is chosen here and nothing new is then needed on ApplyPostDetailsActivity. The memory lasts only as long as the callback instance. ForumRecommendationsFragment passes a single ActivityCallbacks to onClick as its block, and the tag 0 callback is probably registered the same way, but that should be checked. If an instance were created for every tap, the map would always be empty and the page would be chosen exactly as it is today, so the worst case is no improvement. The class comment should state this requirement.

Another option is to count the replies already in the adapter and divide by the page size. That needs no stored state, but it assumes that every loaded reply is a separate model in the list and that each page arrives full. A comment delivered with a few preview replies would already break the calculation. Remembering what was requested follows the existing rule, where pageNum also advances when a request is made and not when its response arrives.

The main risk of a remembered page is that it can become stale. If the comment list is reloaded, the replies loaded earlier are probably gone, and resuming "a" at page 3 would skip its first two pages. I therefore store the top-level CommentsData object next to the page and resume only if the adapter still holds that same object for the thread. I compare with === because two comments with equal content from different loads must not count as the same one. A reload that builds new objects then leads back to page 1.

For a reply row, the tapped model is not the top-level comment, so the helper looks the comment up in adapter.models by thread id. The same lookup serves a tapped top-level comment, which lets both branches share one function. If no matching comment is in the list, nothing proves that the remembered page is still valid, and the result is page 1, as it is now when switching threads. The lookup is a linear scan per tap, which is cheap for a list of this kind.

I keep the check on activity.commentId as the first case, so tapping the current thread again still yields activity.pageNum + 1. The activity may assign these two fields itself, for example when it refreshes, and this path continues to respect whatever it set. It also means that a tap on the current thread straight after a reload behaves as it does today. Only the case where the tapped thread differs from commentId gets a new result.

The order of the statements still matters. The helper reads activity.commentId, so it has to run before that field receives the new thread id, otherwise every tap would look like a repeat. The existing comment in the reply branch explains this in terms of a comparison directly above it, and it needs rewording because the comparison moves into the helper. The description at the top of the file should also mention the page remembered per thread.

A test should use one callback instance and check pageNum after each tap in the sequence a, a, b, a, expecting 1, 2, 1, 3. It should reach "a" once through its top-level comment and once through a reply row whose rootId is "a", since both must share the same progress. Another case should tap "a" and then "b", replace the models with new CommentsData objects carrying the same ids, and expect page 1 on the next tap on "a". A final case should leave the top-level comment out of the list and expect page 1 after a switch.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on `tag` to one of several two-argument callbacks used by list adapters and dialogs,
  * and always returns Unit. Tag 0 handles a tap on a comment row in ApplyPostDetailsActivity: it
- * tracks paging state on the activity, requests a page of replies from its view model and
+ * tracks paging state on the activity, remembers the last page requested for each thread,
+ * requests the next page of replies from its view model and
  * refreshes the adapter. Tag 1 toggles following a user from a dialog. Tag 2 fills a wallet menu
  * list. Any other tag handles a tap on a forum plate. What `first` and `second` hold depends on
  * the tag, and a mismatch fails with ClassCastException at the cast.
@@ -31,12 +32,21 @@
 /**
  * `tag` picks the branch in `invoke`, and `first` and `second` must carry exactly the types that
  * branch casts them to.
+ *
+ * Tag 0 keeps state between calls: a thread can resume at its next page only if one instance
+ * serves all taps on the adapter.
  */
 class ActivityCallbacks(
     val tag: Int,
     val first: Any?,
     val second: Any?
 ) : (Any?, Any?) -> Any {
+    /** Last reply page requested for a thread, with the top-level comment listed at that time. */
+    private class ThreadPage(val comment: Any?, val page: Int)
+
+    // Keyed by thread id, which is the id of the top-level comment. Used by tag 0 only.
+    private val threadPages = mutableMapOf<String, ThreadPage>()
+
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (tag) {
             0 -> {
@@ -49,14 +59,11 @@
                 // by its thread's rootId, while a top-level comment row pages by its own id.
                 if ((holder.getModel<Any>() as? CommentsChildrenData) != null) {
                     val data = holder.getModel<CommentsChildrenData>()
-                    // Tapping the same thread again loads its next page, otherwise start at page 1
-                    if (activity.commentId == data.rootId) {
-                        activity.pageNum++
-                    } else {
-                        activity.pageNum = 1
-                    }
-                    // This is assigned only after the comparison above. Setting it first would
-                    // make every tap look like a repeat and keep incrementing pageNum.
+                    // A thread resumes after the last page requested for it, even when another
+                    // thread was tapped in between.
+                    activity.pageNum = nextReplyPage(activity, adapter, data.rootId)
+                    // This is assigned only after the call above, which compares it with the
+                    // tapped thread. Setting it first would make every tap look like a repeat.
                     activity.commentId = data.rootId
                     activity.mViewModel.getForumPostCommentPage(
                         linkedMapOf(
@@ -76,11 +83,8 @@
                 }
                 if ((holder.getModel<Any>() as? CommentsData) != null) {
                     val data = holder.getModel<CommentsData>()
-                    if (activity.commentId == data.id) {
-                        activity.pageNum++
-                    } else {
-                        activity.pageNum = 1
-                    }
+                    // Same rule as for a reply row, and commentId must again be assigned later.
+                    activity.pageNum = nextReplyPage(activity, adapter, data.id)
                     // parentId is recorded only for top-level comments.
                     activity.parentId = data.parentId
                     activity.commentId = data.id
@@ -147,4 +151,26 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the reply page to request for `threadId` and remembers it. Must be called before
+     * `activity.commentId` is set to the tapped thread.
+     */
+    private fun nextReplyPage(
+        activity: ApplyPostDetailsActivity,
+        adapter: BindingAdapter,
+        threadId: String
+    ): Int {
+        val comment = adapter.models?.firstOrNull { it is CommentsData && it.id == threadId }
+        val last = threadPages[threadId]
+        val page = when {
+            activity.commentId == threadId -> activity.pageNum + 1
+            // Compared by identity: a reloaded list holds new comment objects, and its threads
+            // have to start at page 1 again.
+            comment != null && last != null && last.comment === comment -> last.page + 1
+            else -> 1
+        }
+        threadPages[threadId] = ThreadPage(comment, page)
+        return page
+    }
 }
